A DCC query that is only partly filled in does not work properly. When the account number, method code, currency code or quoted amount is unset, the element still goes out with the word "null" as its content. A missing payment method type is left out on writing, but reading such a query back fails with an exception.

Callers should be able to choose, per query object, that unset fields are left out. Without that choice the output must stay as it is. Reading, in both the plain and the NS form, should accept an absent or empty payment method type as unset. Unknown type names must still be rejected.

The write side treats its five fields in two different ways. `paymentMethodType` sits behind a null check, so an unset type produces no element. The other four go through `String.valueOf`, which turns a null reference into the four-letter text "null", and that text becomes the element content. For `QuotedAmount` this is especially bad, because the word is not a number at all. For the account number or the codes it is arguably worse, since the receiver can take it for a real value.

The read side does not match the one field that is handled well. Both `load` and `loadNS` pass whatever text they get for `PaymentMethodType` straight to the enum's `valueOf`. With null that is a `NullPointerException`, and the assignments after it never run. So a query written without a type cannot be read back by the same class, even though its own `fillXML` is what leaves the element out.

A concrete case: `accountNumber` is "1234", `quotedCurrencyCode` is "EUR" and the rest is null. Today `fillXML` adds AccountNumber with 1234, PaymentMethodCode with null as text, QuotedCurrencyCode with EUR and QuotedAmount with null as text. With the new setting switched on, only AccountNumber and QuotedCurrencyCode are added. With it off, the same four elements go out with the same content as now.

The shorter route would be to skip null fields always, as the type already does. I decide against that as the default. A `DCCQueryRequest` holds one of these objects and hands it to the helper under `book:DCCQueryRequestData`, so the output of `fillXML` probably ends up in a live service request. Whether the service insists on those elements being present is something this class cannot tell. An opt-in through `setOmitUnsetFields` lets a caller who knows the service accepts partial queries ask for them, and nobody else's request changes. I keep the flag on the object instead of adding a parameter, because `fillXML` overrides an inherited method with a fixed signature and `toXMLElement` simply calls it. Both honour the flag without any new overload.

The four value fields share one small private method that takes the value as an `Object`. It returns early only when the value is null and the flag is set; otherwise it makes the same `addChild` call with `String.valueOf(value)` and `false`. An empty string is not unset, so it still gets its element in either mode. The order of the elements stays the same too.

On reading, no flag is needed, because today's result for a missing type is only an exception. The conversion moves into one private static method used by both loaders, so they cannot drift apart. I treat null and empty text alike: the getter probably returns null for a missing element, and an element with no content carries no type either. Any other text still goes to `valueOf`. So an input lacking the type moves from a `NullPointerException` to a loaded object with `paymentMethodType` null, while a type text of "Bogus", assuming no such constant exists, gives an `IllegalArgumentException` before and after. I don't want to soften that second case, since silently dropping an unknown type would hide a real mismatch.

The flag is a private field, so it is not part of the data itself and no loader sets it. An object that has been read therefore starts with the setting off, and a caller who wants to send it on in partial form has to switch it on. `CodeGeneratorNS` is handed an instance of this class in a test program and probably inspects its fields; it is worth checking that it looks at public ones only.

Tests should pin down the default output for an object with null fields, including the "null" text, so that the compatibility promise is explicit. They should also cover the same object with the setting on, an empty string still being written, and a load through each of the two paths with the type absent, empty, valid and unknown.

@@ -2,7 +2,8 @@
  * Carries five query fields in both directions. loadFrom pairs with load and the plain WSHelper
  * getters, while loadFromNS pairs with loadNS and the getters ending in NS; both return null for
  * missing or nil-flagged elements. fillXML writes the fields as ns9 children in the order load
- * reads them, and toXMLElement wraps them in ns9:DCCQueryRequestData.
+ * reads them, and toXMLElement wraps them in ns9:DCCQueryRequestData. A null field other than the
+ * payment method type is written as the text "null" unless setOmitUnsetFields(true) was called.
  */
 package com.pritarel.navitaire.booking;
 
@@ -20,6 +21,16 @@
     public String paymentMethodCode;
     public String quotedCurrencyCode;
     public BigDecimal quotedAmount;
+    private boolean omitUnsetFields;
+
+    /**
+     * Chooses how fillXML treats null fields. When true, a null field gets no element at all. When
+     * false, which is the default, its element is written with the text "null". A null
+     * paymentMethodType is left out either way.
+     */
+    public void setOmitUnsetFields(boolean omitUnsetFields) {
+        this.omitUnsetFields = omitUnsetFields;
+    }
 
     public static DCCQueryRequestData loadFrom(Element docElm) {
         // Returns null both for a null element and when getBooleanNS reports the nil flag, so a
@@ -39,23 +50,34 @@
 
     @Override
     public void fillXML(WSHelper helper, Element parent) {
-        helper.addChild(parent, "ns9:AccountNumber", String.valueOf(accountNumber), false);
-        // The type is written as its enum constant name, which is the same text that valueOf in
-        // load expects back.
+        addQueryField(helper, parent, "ns9:AccountNumber", accountNumber);
+        // The type is written as its enum constant name, which is the same text that
+        // parsePaymentMethodType expects back.
         if (paymentMethodType != null) {
             helper.addChild(parent, "ns9:PaymentMethodType", paymentMethodType.name(), false);
         }
 
-        helper.addChild(parent, "ns9:PaymentMethodCode", String.valueOf(paymentMethodCode), false);
-        helper.addChild(parent, "ns9:QuotedCurrencyCode", String.valueOf(quotedCurrencyCode), false);
-        helper.addChild(parent, "ns9:QuotedAmount", String.valueOf(quotedAmount), false);
+        addQueryField(helper, parent, "ns9:PaymentMethodCode", paymentMethodCode);
+        addQueryField(helper, parent, "ns9:QuotedCurrencyCode", quotedCurrencyCode);
+        addQueryField(helper, parent, "ns9:QuotedAmount", quotedAmount);
+    }
+
+    private void addQueryField(WSHelper helper, Element parent, String name, Object value) {
+        if (value == null && omitUnsetFields) return;
+        helper.addChild(parent, name, String.valueOf(value), false);
+    }
+
+    private static NavitaireEnums.PaymentMethodType parsePaymentMethodType(String text) {
+        // fillXML writes no element for a null type, so absent or empty text reads back as null.
+        if (text == null || text.isEmpty()) return null;
+        return NavitaireEnums.PaymentMethodType.valueOf(text);
     }
 
     protected void load(Element docElm) {
         accountNumber = WSHelper.getString(docElm, "AccountNumber", false);
-        // Enum.valueOf throws IllegalArgumentException when the text names no constant and
-        // NullPointerException when given null, so either case aborts the whole load.
-        paymentMethodType = NavitaireEnums.PaymentMethodType.valueOf(WSHelper.getString(docElm, "PaymentMethodType", false));
+        // An absent or empty type stays null. Other text that names no constant makes the
+        // conversion throw IllegalArgumentException, which aborts the whole load.
+        paymentMethodType = parsePaymentMethodType(WSHelper.getString(docElm, "PaymentMethodType", false));
         paymentMethodCode = WSHelper.getString(docElm, "PaymentMethodCode", false);
         quotedCurrencyCode = WSHelper.getString(docElm, "QuotedCurrencyCode", false);
         quotedAmount = WSHelper.getBigDecimal(docElm, "QuotedAmount", false);
@@ -65,7 +87,7 @@
         accountNumber = WSHelper.getStringNS(root, "AccountNumber", false);
         // Uses the same conversion and failure rule as load, applied to the value read by
         // getStringNS.
-        paymentMethodType = NavitaireEnums.PaymentMethodType.valueOf(WSHelper.getStringNS(root, "PaymentMethodType", false));
+        paymentMethodType = parsePaymentMethodType(WSHelper.getStringNS(root, "PaymentMethodType", false));
         paymentMethodCode = WSHelper.getStringNS(root, "PaymentMethodCode", false);
         quotedCurrencyCode = WSHelper.getStringNS(root, "QuotedCurrencyCode", false);
         quotedAmount = WSHelper.getBigDecimalNS(root, "QuotedAmount", false);
